The settings tests look at each choice only once, on the first screen shown after it is made. Nothing would notice if opening the settings screen again silently put the order panel or the price basis back. Nor would anything notice if the lots picked for one product were lost once the screens close, or spread to other products. Please cover this: choices must survive a later untouched visit to the settings, the order panel must stay at its default when nothing is chosen, and default lots must be kept for their own product only. All present checks stay.

The tests here follow one pattern: choose something on a settings screen, go back, and look at the next screen. That proves the choice travels once. It does not prove that the choice is kept, and for the order defaults it does not prove that the choice belongs to one product. Both properties are what a user relies on, so I treat them as the gap to close.

The order panel case ends by finding `btn_openPo` and not finding `three_tv_holdVo` on the first order page. After that nobody opens the settings again. A settings screen usually sets its switches from stored values when it is built, and a switch listener that fires during that set-up could write a default over the user's choice. I cannot say that this happens, only that the present checks would pass if it did.

Take the value 0 under `settingsOrderUIstyle`, which means the five-key panel. Suppose the next visit to the settings writes 1. Today the test has already finished with its two panel checks, so it passes. With the new steps, the settings are opened and left untouched, the stored value is read again, and the comparison of 0 with 1 fails. If the stored value were right but the page ignored it, the second order page would still catch the fault, because the same two views are checked there.

The mirror case is cheap and worth having. With nothing chosen, a visit to the settings must leave the style at 1, and the order page must hold `three_tv_holdVo`. The read passes 1 as its fallback, so it accepts both a missing value and a stored 1. That is deliberate: whether the screen writes its default down is not something a user can see, while a flip to 0 is. I assert only the view that the existing comment ties to the other panel, and I make no claim that `btn_openPo` is absent there, since nothing near that comment says so.

The price basis needs more care, because its check is polled. After the choice, the test sets the price of AU2608 to 800 and waits until `upDownFrom(main, false)` holds. If I only visited the settings afterwards and polled the same condition, the row already drawn at 800 could satisfy it at once, before anything had been redrawn. The new check would then be true without testing anything.

So the price moves to 790 after the visit, and the wait also requires the quote held for AU2608 to have 790 as its newest price. With the row still drawn from the 800 quote, the plain condition probably gives true immediately, while the combined one gives false until the new quote arrives. If the basis had slipped back to the settlement, the row at 790 would disagree with the close and the wait would run out after 10000 ms. An exact comparison is enough because 790 is a whole number and has an exact floating-point form. It does rest on the stand-in server sending the price just as it is set, which the method's name suggests but which should be confirmed.

For the order defaults, the existing case has an order page open while the lots are picked, and the results are handed back through the settings to that page. This covers the return path. It does not cover an order page that opens later and has to find the lots by itself. A program that passed the number along in the result and never kept it would satisfy the present test.

It also looks at 沪铜 alone. If the lots were held as a single value for every product, the copper page would show 3 and the test would be content. In the new case, the page of 沪金2608 is opened after 3 is picked for 沪铜. With one shared value it would show 3 where 1 is expected, and the test fails; with a value per product it shows 1, and the copper page opened next shows 3. I take 1 as the starting lots for gold as it is for copper, which is probably a common default but deserves a check on the first run.

Between the pick and the order pages, the new case opens the defaults screen a second time from the same settings screen and reads the copper row there. The second screen is a separate activity instance, so a number that lived only in the first one's text view cannot pass. It then leaves both screens and pays one more untouched visit to the settings, so the lots get the same treatment as the other two settings.

I considered putting all of this into the existing lots test. That would blur two different paths, the result handed to an open page and the lookup made by a new one, and a failure would not tell them apart. A separate case keeps the first as it is. The cost is one more login, which I accept.

Two cases now need the steps that open the defaults, wait for the tabs, select the exchange and turn the wheel. Copying about fifteen lines would be awkward, so they move into two small helpers, with the wait, the tab match and the drag unchanged. The check that the cell reads 3 right after the drag moves with them and now runs in both cases. The untouched visit gets a helper too, since four places want exactly that and it should mean the same thing in each. It idles the main looper before leaving, so that anything the screen posts while being built has a chance to do its damage.

I leave some things out on purpose. I do not turn the wheel a second time from 3, because I do not know whether the picker starts from the current lots or from its first entry, and a test should not settle that by accident. I also do not simulate a restart of the whole process. Launching twice within one test would need a closer look at how the start-up helpers and the static state behave, and the new screens already answer the narrower question of whether the choice outlives the screen that made it.

The comment at the head of the class says that each setting is checked where it is stored and in what the next screen shows. The storage half holds for the order panel, where the key is read directly, but the wait on the price basis and the lots check both look only at screens. Since I am changing what is verified anyway, the comment should state it accurately: every setting on screen and again after an untouched visit, the panel in storage as well, and the lots from a second defaults screen.

No production behaviour is touched, and no existing assertion is weakened or dropped. What the suite should pin down afterwards is simple: looking at the settings changes nothing, what was chosen is still there later, and lots for one product stay with that product.

@@ -3,8 +3,10 @@
  * screen, run against StandIns. Robolectric does not start the next screen on a tap, so started()
  * reads the intent the tap produced from the shadow activity and builds that screen by hand, and
  * back() hands the finished screen's result to its starter; navigation is replayed one step at a
- * time this way. Each setting is checked both where it is stored (SPConfigUtils, file kn_configs)
- * and in what the next screen shows. KNConstants and the contract database keep state across tests
+ * time this way. Each setting is checked in what the next screen shows, and again after the
+ * settings screen is opened anew and left untouched; the order panel is also checked where it is
+ * stored (SPConfigUtils, file kn_configs), and the default lots on a second order defaults screen.
+ * KNConstants and the contract database keep state across tests
  * in one JVM, so the watch list is emptied before each test.
  */
 package hk.evdero.www;
@@ -91,6 +93,22 @@
         // panel.
         assertNotNull(trade.findViewById(R.id.btn_openPo));
         assertNull(trade.findViewById(R.id.three_tv_holdVo));
+        // Looking at the settings again must not put the style back to its default.
+        visitSettings(main);
+        assertEquals(0, SPConfigUtils.get(main, "settingsOrderUIstyle", 1, "kn_configs"));
+        Activity later = orderPage(main, "沪铜2608");
+        assertNotNull(later.findViewById(R.id.btn_openPo));
+        assertNull(later.findViewById(R.id.three_tv_holdVo));
+    }
+
+    /** With nothing chosen, a visit to the settings leaves the order page on its default panel. */
+    @Test
+    public void orderPanelStaysDefaultWithoutChoice() throws Exception {
+        Activity main = loggedIn();
+        visitSettings(main);
+        // A missing value and a stored 1 both mean the default panel, so either passes.
+        assertEquals(1, SPConfigUtils.get(main, "settingsOrderUIstyle", 1, "kn_configs"));
+        assertNotNull(orderPage(main, "沪铜2608").findViewById(R.id.three_tv_holdVo));
     }
 
     /** The watch list's 涨跌 counts from the previous settlement (昨结), or from the previous close once 昨收 is chosen. */
@@ -104,6 +122,12 @@
         // A new price forces a fresh quote, so the row is redrawn under the new basis.
         StandIns.setPrice("AU2608", 800);
         assertTrue(AppStart.idleUntil(() -> upDownFrom(main, false), 10000));
+        // The basis outlives an untouched visit to the settings. The row drawn before the visit
+        // would pass as it stands, so the check waits for the quote of another price.
+        visitSettings(main);
+        StandIns.setPrice("AU2608", 790);
+        assertTrue(AppStart.idleUntil(() -> KNConstants.mapMarketDatas.get("AU2608").getNewestPrice() == 790
+                && upDownFrom(main, false), 10000));
     }
 
     /** Whether the 沪金2608 row's 涨跌 is its newest price less the previous settlement (or close), the two apart. */
@@ -129,26 +153,34 @@
         // The lots start at 1, so the later 3 can only come from the defaults screen.
         assertEquals("1", ((TextView) trade.findViewById(R.id.three_tv_holdVo)).getText().toString());
         Activity settings = started(trade, trade.findViewById(R.id.to_sysSettings), SysSettingsActivity.class);
-        Activity defaults = started(settings, settings.findViewById(R.id.to_productDefaultSet), ProductDefaultSettingsActivity.class);
-        TabLayout tabs = defaults.findViewById(R.id.tablayout);
-        assertTrue(AppStart.idleUntil(() -> tabs.getTabCount() > 0, 10000));
-        // Tabs are matched by the exchange name; the looper is then idled so that the pager shows
-        // that exchange's page.
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if ("上海期货交易所".equals(String.valueOf(tabs.getTabAt(i).getText())))
-                tabs.getTabAt(i).select();
-        ShadowLooper.idleMainLooper();
-        TextView lots = cell(defaults, "沪铜", R.id.tv_holdVo);
-        lots.performClick();
-        ShadowLooper.idleMainLooper();
-        // A drag of two items up moves the wheel from 1 to 3.
-        drag(latestPopup().findViewById(R.id.pickerview), 2);
-        assertEquals("3", lots.getText().toString());
+        Activity defaults = orderDefaults(settings);
+        pickThreeLots(defaults);
         // The results go back one screen at a time: the defaults return to the settings, then the
         // settings return to the order page, which only then shows the new lots.
         back(settings, defaults, R.id.img_back);
         back(trade, settings, R.id.img_back);
         assertEquals("3", ((TextView) trade.findViewById(R.id.three_tv_holdVo)).getText().toString());
+    }
+
+    /** Lots picked before any order page is open are kept for their product, and another product's stay at 1. */
+    @Test
+    public void productDefaultLotsKeptForTheirProductOnly() throws Exception {
+        Activity main = loggedIn();
+        Activity settings = started(main, main.findViewById(R.id.to_sysSettings), SysSettingsActivity.class);
+        Activity defaults = orderDefaults(settings);
+        pickThreeLots(defaults);
+        back(settings, defaults, R.id.img_back);
+        // The second defaults screen is a new activity, so its row can only show lots that were
+        // kept outside the first.
+        Activity again = orderDefaults(settings);
+        assertEquals("3", cell(again, "沪铜", R.id.tv_holdVo).getText().toString());
+        back(settings, again, R.id.img_back);
+        back(main, settings, R.id.img_back);
+        visitSettings(main);
+        // Both order pages are opened only now, so they look the lots up themselves instead of
+        // getting them as a result.
+        assertEquals("1", text(orderPage(main, "沪金2608"), R.id.three_tv_holdVo));
+        assertEquals("3", text(orderPage(main, "沪铜2608"), R.id.three_tv_holdVo));
     }
 
     /** About shows the version and the company of config.properties; its rows call, copy and open; five taps show the build; logs are sent. */
@@ -290,6 +322,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the settings screen anew from the given screen and leaves it with nothing chosen. */
+    private static void visitSettings(Activity from) {
+        Activity settings = started(from, from.findViewById(R.id.to_sysSettings), SysSettingsActivity.class);
+        // Whatever the screen posts while it is built runs before it is left.
+        ShadowLooper.idleMainLooper();
+        back(from, settings, R.id.img_back);
+    }
+
+    /** Opens the order defaults from the settings screen and turns to the exchange page of 沪铜. */
+    private static Activity orderDefaults(Activity settings) throws Exception {
+        Activity defaults = started(settings, settings.findViewById(R.id.to_productDefaultSet), ProductDefaultSettingsActivity.class);
+        TabLayout tabs = defaults.findViewById(R.id.tablayout);
+        assertTrue(AppStart.idleUntil(() -> tabs.getTabCount() > 0, 10000));
+        // Tabs are matched by the exchange name; the looper is then idled so that the pager shows
+        // that exchange's page.
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            if ("上海期货交易所".equals(String.valueOf(tabs.getTabAt(i).getText())))
+                tabs.getTabAt(i).select();
+        ShadowLooper.idleMainLooper();
+        return defaults;
+    }
+
+    /** Picks 3 lots for 沪铜, whose lots are still 1, on the order defaults screen. */
+    private static void pickThreeLots(Activity defaults) {
+        TextView lots = cell(defaults, "沪铜", R.id.tv_holdVo);
+        lots.performClick();
+        ShadowLooper.idleMainLooper();
+        // A drag of two items up moves the wheel from 1 to 3.
+        drag(latestPopup().findViewById(R.id.pickerview), 2);
+        assertEquals("3", lots.getText().toString());
+    }
+
     /** The cell of the product's row in the order defaults list of the current exchange page. */
     private static TextView cell(Activity defaults, String product, int cell) {
         // Every page of the pager is searched, but only a shown list counts, which limits the
